An attendee carries first name, last name, designation and company as separate values, and any of them can be null or blank. There is no ready text for showing who the person is, so every screen has to join the pieces itself and deal with gaps, with stray spaces, dangling commas or a literal "null" as the likely slips.

Let an attendee supply its full name and a one-line "designation, company" text, skipping whatever is missing and giving null when nothing is there. The JSON mapping, the Parcel layout and the existing fields must stay as they are.

Attendee is a plain holder today: it carries the values Gson reads and moves them through a Parcel, and that is all. The class body goes straight from the constructor to writeToParcel, with nothing in between that turns the pieces into something a person can read. The name sits in firstName and lastName, the job in designation and company, and whoever wants to show either has to put them together.

That matters because the pieces are nullable. AttendeesListFragment and AttendeeDetailActivity are both Java and both hold an Attendee, so if they build a name they probably do it by concatenation, which I still have to check. In Java, joining "Ana", a space and a null lastName gives "Ana null", and guarding against the null alone still leaves a trailing space. The same goes for a job text, where a missing company leaves a comma with nothing after it. The rule for gaps belongs next to the fields, so that the screens cannot disagree about it.

I add two read-only properties, displayName and jobLine. Each one has only a getter and so no backing field. Gson works on fields, so it neither looks for these in the JSON nor writes them out. Because they are declared in the body and not in the constructor, the positional construction and the generated members of the data class are untouched too. From Java they appear as getDisplayName() and getJobLine(), which suits the screens that already hold an Attendee.

The obvious alternative is to work the texts out once and store them. I don't want that here. The constructor properties are declared with var, so a stored name would go stale as soon as someone assigned a new lastName. A stored value would also raise the question of whether it goes into the Parcel, and the comment in createFromParcel warns that its reads must mirror writeToParcel exactly or every later value is misaligned. Computing on each read avoids both problems, and joining two short strings costs very little.

Both properties follow the same rule and differ only in the separator, so the rule lives in one private function, joinFilled. It trims each part, drops the ones that are null or end up empty, and joins the rest. With firstName "Ana" and lastName null, displayName is "Ana". With " Ana " and "Ruiz" it is "Ana Ruiz", since the outer spaces go before joining. With designation "Engineer" and a company of only spaces, jobLine is "Engineer" with no comma, and with "Engineer" and "Rail Works" it is "Engineer, Rail Works".

When no part has any text, the result is null and not an empty string. The class already uses null for absent values, isNoted among them, and null lets a screen pick its own fallback or hide a row without comparing against "". I considered falling back to the company when a person has no name, but that is a decision for the screen. A property called displayName that sometimes holds an organisation would surprise people.

Trimming touches only the returned text. The fields keep exactly what the server sent, so anything that reads firstName directly gets the same value as before. Spaces inside a part also stay as they are, so a double first name comes through intact. The comment at the top of the file describes the class purely as something read by Gson and carried in a Parcel, so I extend it to mention the two texts and say that they are kept out of both.

Tests should pin down both parts present, each one missing in turn, a part of only spaces, and everything null giving null. One more should change lastName after a first read of displayName and expect the new name, which guards against someone caching it later. A last one should serialise an Attendee with Gson and check that neither displayName nor jobLine turns up as a key, because that is the promise most easily broken by giving either property an initialiser.

@@ -3,7 +3,8 @@
  * defaulting to null, and writes it to and rebuilds it from an Android Parcel. The nullable Ints
  * and the Boolean are each written as a presence flag followed by the value only when one exists,
  * and the strings go through writeString. createFromParcel reads the same sequence back in the
- * same order.
+ * same order. The attendee's full name and job line are also offered as ready texts, worked out
+ * from the fields on each read and kept out of both the JSON and the Parcel.
  */
 package com.midaza.site.model.response
 
@@ -30,6 +31,24 @@
         @SerializedName("isNoteAdded")
         var isNoted: Boolean? = null
 ) :Parcelable{
+    // The two texts below have getters only and no backing field, so Gson ignores them and they
+    // always follow the current field values.
+
+    /**
+     * First and last name joined by a space, or null when neither holds any text. For example,
+     * a first name of "Ana" with a null last name gives "Ana".
+     */
+    val displayName: String?
+        get() = joinFilled(" ", firstName, lastName)
+
+    /**
+     * Designation and company joined by a comma, or null when neither holds any text. For
+     * example, "Engineer" and "Rail Works" give "Engineer, Rail Works", while "Engineer" with a
+     * blank company gives "Engineer".
+     */
+    val jobLine: String?
+        get() = joinFilled(", ", designation, company)
+
     /**
      * For example, an attendeeID of 42 writes 1 and then 42, while a null attendeeID writes a
      * single 0 and no value.
@@ -70,6 +89,16 @@
         return 0
     }
 
+    /**
+     * Trims the parts, leaves out those that are null or blank, and joins the rest with the
+     * separator. Returns null when no part is left, so that callers can choose their own
+     * fallback.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? {
+        val filled= parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if(filled.isEmpty()) null else filled.joinToString(separator)
+    }
+
     companion object CREATOR : Parcelable.Creator<Attendee> {
         override fun createFromParcel(parcel: Parcel): Attendee {
             // Each flag read here decides whether a second int follows, so these reads must mirror
